Today the points offer can only send the user to the separate ads screen when they accept it. There is no way to play the rewarded video right where the offer appears, even though this class already knows how to load and show a rewarded video and credit the points itself. Callers that want the video to play without leaving the current screen should be able to ask for that when they create the offer. Existing callers must keep today's behaviour unchanged, including the ads screen extras and the IA counting.

The constructor builds a success dialog that names the fixed point amount. Its confirm listener counts IA when LoginActivity.earnedPoints is above zero, then always builds an Intent for the ADSVIEW action. That Intent carries CONSTANTS.PO as admob_id, point as rewardItem and 1 as status, and the listener starts it on CONSTANTS.a before cancelling the dialog. Separately, getRewardVideo asks the rewarded video instance to show a loaded ad or to load CONSTANTS.PO499. It also installs a listener whose onRewarded calls addPoint, which adds point to earnedPoints and puan and then calls login.calculatePoint. So the object carries a complete in-place reward path, but the dialog it shows never uses it.

The gap is that the way the reward is delivered is hard-wired into the confirm button. A caller that wants the video to play without switching screens has no option except building its own dialog.

I want an option chosen at construction time, because the dialog is built and shown inside the constructor. Nothing set afterwards could reach the confirm listener before show is called, so a setter would arrive too late. I add a three-argument constructor taking a boolean playInPlace and store it in a private field. The existing two-argument constructor delegates to it with false. Callers that construct the offer with a login activity and a point amount, such as the wheel option that passes temp and the test that passes 25, compile and behave as before.

I considered letting the caller pass an ad unit or a whole Intent instead. That would spread knowledge of ADSVIEW and its extras to callers, while the real choice is only whether to play here or on the ads screen. A boolean keeps both paths inside this class.

In the confirm listener, the IA check stays in front of the branch, so IA is counted the same way on both paths. When playInPlace is true the listener calls getRewardVideo. When it is false it builds and starts the ADSVIEW Intent with exactly the same extras as today. The Intent lines keep their current indentation, which already matches the body of the new else block. sweetAlertDialog.cancel() still runs after either branch.

The in-place path follows getRewardVideo as it already behaves. The first request goes to CONSTANTS.PO499, retries after a failed load go to CONSTANTS.PO at most five times, and a no-fill error is ignored. The listener is installed after loadAd is called, as it is now. Each reward credits point through addPoint, increments RA and bumps either wholereward or mainreward. I leave all of that untouched, because the option is about which path the button takes, not about how the video is loaded. The file header comment describes the confirm button as always starting ADSVIEW, so I update it to describe both paths.

Take an example. With new watchAndRewardPoint(main, 25) and earnedPoints at 10, confirm increments IA and starts ADSVIEW with rewardItem 25 and status 1, the same as today. With new watchAndRewardPoint(main, 25, true) and earnedPoints at 10, confirm also increments IA, but it starts no activity. It calls getRewardVideo, which loads PO499 when nothing is loaded. When onRewarded fires, earnedPoints becomes 35, puan grows by 25 and is committed as a string, and calculatePoint runs. With earnedPoints at 0 and playInPlace true, IA stays unchanged and the video still loads.

A test should pin that the two-argument constructor still starts an Intent with the ADSVIEW action and the three extras unchanged. It should also check that the true option starts no activity and requests the rewarded video instead. The existing EarnTest probably stubs CONSTANTS.a in a way that allows capturing started activities, but that still has to be checked. A reward callback driven through the in-place path should leave earnedPoints raised by exactly point.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed number of points for watching a video. The constructor shows a non-cancelable
  * success dialog naming point; its confirm button counts IA when earnedPoints is positive, then
- * starts the ADSVIEW action with CONSTANTS.PO, point and status 1. getRewardVideo separately shows
+ * either starts the ADSVIEW action with CONSTANTS.PO, point and status 1, or, when the object was
+ * built to play in place, calls getRewardVideo directly. getRewardVideo shows
  * a loaded rewarded video or requests CONSTANTS.PO499, retrying failed loads with CONSTANTS.PO.
  * Its listener credits point through addPoint, counts RA and sends each reward to either
  * wholereward or mainreward. The point totals are static LoginActivity fields, and calculatePoint
@@ -43,9 +44,23 @@
      */
     private int reLoad = 0;
     private LoginActivity login;
+    /**
+     * When true the confirm button plays the rewarded video here through getRewardVideo instead
+     * of opening the ADSVIEW screen.
+     */
+    private boolean playInPlace;
+
+    /**
+     * Opens the ADSVIEW screen on confirm.
+     */
     public watchAndRewardPoint(LoginActivity login, int point) {
+        this(login, point, false);
+    }
+
+    public watchAndRewardPoint(LoginActivity login, int point, boolean playInPlace) {
         this.login=login;
         this.point=point;
+        this.playInPlace=playInPlace;
         progres = new HTLoading(CONSTANTS.a);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(CONSTANTS.a);
 
@@ -70,6 +85,11 @@
 
 
 
+                        if (playInPlace) {
+                            // Plays the rewarded video on this object, so onRewarded credits
+                            // point through addPoint without leaving the current screen.
+                            getRewardVideo();
+                        } else {
                             // The ads screen is reached through the ADSVIEW action and receives
                             // CONSTANTS.PO, not the PO499 unit that getRewardVideo loads first.
                             Intent intent = new Intent("com.galvafen.oynakazan.ADSVIEW");
@@ -79,6 +99,7 @@
                             b.putInt("status", 1);
                             intent.putExtras(b);
                             CONSTANTS.a.startActivity(intent);
+                        }
 
                         sweetAlertDialog.cancel();
                     }
